The style of a page element is a single string of "name:value" pairs separated by ";". The interface only lets callers replace that whole string or append more pairs. Anyone who needs one setting, such as the colour in the style, has to split the string themselves. Anyone who wants to change or drop one setting has to rebuild the string by hand.

Page elements should let callers read, test, set and remove a single style pair by name. The other pairs should keep their order, and every implementation should get this without having to write it again.

Today the interface treats the style as an opaque string. `getStyle` returns the whole thing, `setStyle` replaces it, and `addStyle` puts more pairs after the ones already there. Only the comment on `getStyle` describes the format, as "name:value" pairs separated by ";". There is no way to ask what value the style gives for one name.

That makes the common cases awkward. A renderer that needs only the text alignment, or code that wants to switch one colour, must parse the string itself. Each place that does this will split a little differently around whitespace, empty segments and values that contain a colon. Changing one pair is worse. Calling `addStyle` with the new pair probably leaves the old pair in place as well, so the string keeps growing with duplicates. Whether the result looks right then depends on last-wins reading further down.

I want four operations on a single pair. One reads the value for a name, one tests whether the name is present, one sets or replaces a value, and one removes the pair. They belong on the interface itself, next to `addStyle`, because the style format is described there. The only implementation the program has, `PageElement`, should not have to change.

The alternative the interface itself suggests is to declare these as plain abstract methods and implement them in `PageElement`. That would break every other implementer and push the same parsing into each of them. So I make them default methods built only on `getStyle` and `setStyle`. Any implementation gets them for free, and any checks that `setStyle` makes still run on every write. That is also why the setter and the remover declare `PropertyValidationException`.

The parsing and formatting live in two static methods on the interface. One turns a style string into an insertion-ordered map, the other turns such a map back into a string. They need to be public because interface members cannot be private at the language level I am targeting. They are also useful on their own, for example to a renderer that wants every pair at once. Default and static interface methods need Java 8. The build probably already targets that, but it still has to be checked. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Parsing rules. A null style gives an empty map. The string is split on ";", each segment is trimmed, and empty segments are skipped, so trailing or doubled separators do no harm. A segment is split at its first ":" only, so a value such as a URL that contains colons stays whole. Name and value are both trimmed. A segment with no colon is kept as a name with a null value, so rewriting the string does not turn it into "name:". A segment that starts with a colon has an empty name and is dropped, since no lookup could reach it.

If a name appears twice, the map keeps the last value, as a stylesheet would. `LinkedHashMap.put` on an existing key keeps the key's first position. So after a rewrite the pair sits where it first appeared, and the later duplicate disappears.

Formatting joins the pairs as name, colon, value with ";" between them. A pair whose value is null is written as just the name. An empty or null map gives an empty string, not null. I chose the empty string because code that appends to the style is less likely to trip over it. Whether `setStyle` treats "" and null alike is probably fine, but it should be confirmed against `PageElement`.

Writes are checked before anything changes. A name that is null, blank, or contains ":" or ";" would corrupt the string, so `setStyleValue` throws `IllegalArgumentException`. I cannot build a `PropertyValidationException` here without knowing its constructors, and a bad name is a programming error rather than invalid data anyway. A value containing ";" is rejected the same way. A value containing ":" is allowed, because parsing splits at the first colon only. Passing a null value means removal and simply delegates to `removeStyleValue`.

`removeStyleValue` with a null name, or with a name the style does not contain, returns without calling `setStyle`. A no-op does not reformat the user's original string, for example by stripping its spaces. It is checked with `containsKey`, not with the result of `remove`, because a bare name maps to null and would otherwise look absent. Reads with a null name return null or false.

An example with a style of "color:red; font-weight:bold". Today, changing the colour means calling `addStyle("color:blue")`. That probably leaves something like "color:red; font-weight:bold;color:blue", and the red pair stays in the string. With the new methods, `getStyleValue("font-weight")` gives "bold", and `setStyleValue("color", "blue")` stores "color:blue;font-weight:bold". A following `removeStyleValue("color")` stores "font-weight:bold". A style of "a:1;b:2;a:3" read for "a" gives "3". After `setStyleValue("b", "4")` it becomes "a:3;b:4".

One visible side effect needs care. Any write through the new setter or remover normalizes the whole string: whitespace is trimmed and duplicates collapse. I document that on `setStyleValue`. Callers who care about exact text can keep using `setStyle`. Nothing existing changes: `getStyle`, `setStyle` and `addStyle` keep their signatures and behaviour, and the class, `getStyle` and `addStyle` comments only gain a pointer to the new operations.

A test should pin down several things: last-wins reading; keeping the first position on rewrite; values containing colons; bare names that survive a round trip; empty segments being ignored; the no-op remove leaving the original string untouched; removal of the last pair giving ""; null and invalid names; and a null value acting as removal.

@@ -8,13 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An element of a page definition: its kind, style, state, font, colours, border, messages and the other properties
- * that every element of a page has.
+ * that every element of a page has. The pairs of the style can be read, set and removed one at a time by name.
  */
 public interface IPageElement extends IEntity, ICloneable
 {
@@ -35,7 +36,8 @@
     public void setType(String type) throws PropertyValidationException;
 
     /**
-     * @return The style of the element: "name:value" pairs separated by ";".
+     * @return The style of the element: "name:value" pairs separated by ";". A single pair can be read with
+     *         {@link #getStyleValue(String)}.
      */
     public String getStyle();
 
@@ -46,12 +48,94 @@
     public void setStyle(String style) throws PropertyValidationException;
 
     /**
-     * Add style pairs after those the element already has.
+     * Add style pairs after those the element already has. To replace the value of a single pair, use
+     * {@link #setStyleValue(String, String)}.
      *
      * @param style
      *            The style pairs to add.
      */
     public void addStyle(String style) throws PropertyValidationException;
+
+    /**
+     * @param name
+     *            The name of a style pair.
+     * @return The value that the style gives for the name, or null if the style has no such pair or the pair has
+     *         no value. If the name appears more than once, the last value counts.
+     */
+    public default String getStyleValue(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return IPageElement.parseStyle(getStyle()).get(name.trim());
+    }
+
+    /**
+     * @param name
+     *            The name of a style pair.
+     * @return true if the style has a pair with the name, with or without a value.
+     */
+    public default boolean hasStyleValue(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return IPageElement.parseStyle(getStyle()).containsKey(name.trim());
+    }
+
+    /**
+     * Set the value of a single style pair, keeping the other pairs in their order. A pair that already has the
+     * name keeps its place; otherwise the pair is added at the end. The style is written back in its normal form,
+     * without spaces around names and values and with repeated names merged.
+     *
+     * @param name
+     *            The name of the style pair. It may not be blank or contain ":" or ";".
+     * @param value
+     *            The value of the style pair. It may not contain ";". null removes the pair.
+     */
+    public default void setStyleValue(String name, String value) throws PropertyValidationException
+    {
+        if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0 || name.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid style name: " + name);
+        }
+        if (value == null)
+        {
+            removeStyleValue(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid style value: " + value);
+        }
+        Map<String, String> pairs = IPageElement.parseStyle(getStyle());
+        pairs.put(name.trim(), value.trim());
+        setStyle(IPageElement.formatStyle(pairs));
+    }
+
+    /**
+     * Remove a single style pair, keeping the other pairs in their order. Nothing changes if the style has no pair
+     * with the name.
+     *
+     * @param name
+     *            The name of the style pair.
+     */
+    public default void removeStyleValue(String name) throws PropertyValidationException
+    {
+        if (name == null)
+        {
+            return;
+        }
+        Map<String, String> pairs = IPageElement.parseStyle(getStyle());
+        if (!pairs.containsKey(name.trim()))
+        {
+            return;
+        }
+        pairs.remove(name.trim());
+        setStyle(IPageElement.formatStyle(pairs));
+    }
 
     /**
      * @return The style class of the element.
@@ -582,4 +666,72 @@
      *            Its value.
      */
     public void setProperty(String key, String value);
+
+    /**
+     * Split a style into its pairs. Empty segments are skipped, a pair is split at its first ":", and names and
+     * values are trimmed. A segment without ":" gives a name with a null value. If a name appears more than once,
+     * it keeps its first place and its last value.
+     *
+     * @param style
+     *            A style: "name:value" pairs separated by ";". May be null.
+     * @return The pairs by name, in order.
+     */
+    public static Map<String, String> parseStyle(String style)
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (style == null)
+        {
+            return pairs;
+        }
+        for (String segment : style.split(";"))
+        {
+            String pair = segment.trim();
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon < 0)
+            {
+                pairs.put(pair, null);
+                continue;
+            }
+            String name = pair.substring(0, colon).trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            pairs.put(name, pair.substring(colon + 1).trim());
+        }
+        return pairs;
+    }
+
+    /**
+     * Join style pairs into a style. A pair with a null value is written as its name alone.
+     *
+     * @param pairs
+     *            The pairs by name, in order. May be null.
+     * @return The style: "name:value" pairs separated by ";", or an empty string if there are no pairs.
+     */
+    public static String formatStyle(Map<String, String> pairs)
+    {
+        StringBuilder style = new StringBuilder();
+        if (pairs == null)
+        {
+            return style.toString();
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            if (style.length() > 0)
+            {
+                style.append(';');
+            }
+            style.append(pair.getKey());
+            if (pair.getValue() != null)
+            {
+                style.append(':').append(pair.getValue());
+            }
+        }
+        return style.toString();
+    }
 }
